Every feed ad load does more work, and holds on to more, than it needs. When the ad SDK manager has no request object to give, the slot parameters and the load callback have already been built, only to be thrown away. When an ad does arrive, the render type is looked up again for native ads, and the adapter keeps the ad object alive after it has been handed over. A load that cannot be sent should be reported as failed straight away, without touching the slot configuration, and a delivered ad should be wrapped with no repeated lookups or lingering reference. Error codes, messages and results stay as they are.

Loading feed ads is the one thing this adapter does, and a feed probably asks for ads again and again while the user scrolls, so both load and the callback it registers count as the hot path here. None of the individual costs is large. They are all avoidable, though, and they sit on the path that runs for every slot, so I want load to do only the work that its outcome actually needs.

The clearest waste is the order of operations in load. The present code first runs the AdRequestParam builder, reads the slot ID from adnServerConfig and allocates the anonymous ADLoadListener, which captures the context and the adapter. Only then does it call createAdRequest and test the result for null. If the manager returns null, the only thing left to do is callLoadFail with ADN_LOAD_FAIL, and everything built before that point is garbage. Whether the load can be sent at all does not depend on the parameters, so the question can be asked first.

The second cost is in onADLoaded. The callback copies adObject into the private field QMFeedAd and then reads the field back when it calls init on the express or native bean. The parameter is already in scope at both places, so the field adds nothing there. What it does do is keep the ad object reachable for as long as the adapter lives, even if wrapping throws and the load ends in callLoadFail. An ad object may carry images or video material, so that is memory I would rather not pin for no reader. The third cost is small: getRenderType is called once for the express test and again for the native test, and the list is created with the default capacity although adCount(1) asks for one ad.

I move the createAdRequest call to the top of load, report the failure and return when it yields null, and build the parameters only after that. The last statement of load then becomes a plain invokeADV call. In the callback I use adObject directly, drop the field, read the render type into a local once and size the list for one element. I considered replacing the list with an immutable singleton, which would be smaller still, but callLoadAdSucc takes the list into the base class, and whether that code adds to or clears it still has to be checked. An ArrayList with capacity one stays mutable and carries no such risk.

I also thought about reading the render type in load and capturing it in the listener, so that an unsupported value could be spotted before any request goes out. That would change when the setting is sampled, and it would tempt me to change what an unsupported value leads to. Reading it inside the try in onADLoaded keeps the timing, and an exception from that call still ends up in the same catch block. Sharing one listener between loads is not attractive either, since each one carries the context of its own load.

Two examples show the effect. Take a load for slot "1001" where the manager returns null. Today the builder, the listener and the parameter object are all created, and then callLoadFail is called with the ADN_LOAD_FAIL code and message. Afterwards the same callLoadFail call happens with the same two arguments, but none of the three objects is created and getAdnSlotId is not called. Now take an ad that arrives with render type 2. Today getRenderType runs twice and the ad passes through the field. Afterwards it runs once, and init receives adObject and context, just as before in value.

A render type of 3 matches neither branch. Today that gives two lookups and a callLoadAdSucc call with an empty list, and afterwards it gives one lookup and the same empty list. Overlapping loads on one adapter become slightly safer as well, because each callback wraps its own parameter rather than a field that another callback could have overwritten. One corner does differ: if adnServerConfig were null and the manager also returned null, load fails with an exception today, whereas it will report ADN_LOAD_FAIL. With a request object in hand, a null configuration still throws as it does now.

Dropping the field rests on the bean holding whatever it needs from the ad once init has run. That is probably the case, since the bean is what gets passed on for display, but it is worth confirming in QMFeedExpressAd and QMFeedNativeAd. The field is private, so no other class can name it directly. The class comment says that the listener stores the returned ad object and describes load as building a request before going to the manager, so it has to be reworded to match.

A test should pin down the null case first: callLoadFail is called exactly once with the ADN_LOAD_FAIL code and message, and the server configuration is never asked for a slot ID. For the callback, it should check that render types 1 and 2 each yield one bean of the right class, initialised with the very object the SDK delivered, and that getRenderType is consulted once. Render type 3 should still report success with an empty list, and an exception thrown during init should still reach callLoadFail with the ADN_EXCEPTION_FAIL code.

@@ -1,8 +1,10 @@
 /*
  * Requests a feed ad from the ad network SDK for the configured slot and hands the result to the
- * mediation base class. load builds a request and sends it through the SDK manager. On success,
- * the request's listener stores the returned ad object and wraps it in an express or native bean,
- * chosen by getRenderType, then reports the list through callLoadAdSucc. SDK failures and
+ * mediation base class. load asks the SDK manager for a request object, fails at once if there is
+ * none, and otherwise builds the slot parameters and sends them. On success, the request's
+ * listener wraps the returned ad object in an express or native bean, chosen by getRenderType,
+ * then reports the list through callLoadAdSucc. The adapter itself keeps no reference to the ad
+ * object, so it lives only as long as the bean or the SDK needs it. SDK failures and
  * exceptions while wrapping both go to callLoadFail, each with its own error code.
  */
 package com.lantedex.network.qumeng;
@@ -24,10 +26,17 @@
 
 public class QMFeedAdapter extends UMTCustomFeedAdapter {
     public final static String TAG = QMFeedAdapter.class.getSimpleName();
-    private IMultiAdObject QMFeedAd;
 
     @Override
     public void load(final Context context, UMTAdConfig adConfig, UMTAdnServerConfig adnServerConfig) {
+
+        // Without a request object nothing can be sent, so the load is reported as failed before
+        // any slot parameters or listener are built.
+        IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        if (iMultiAdRequest == null) {
+            callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg());
+            return;
+        }
 
         // The slot ID comes from the server config, and adCount(1) asks the SDK for a single ad
         // per request.
@@ -38,22 +47,23 @@
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
                         showLog(TAG, "onADLoaded: ");
-                        QMFeedAd = adObject;
                         try {
-                            List<UMTCustomFeedAdBean> adBeans = new ArrayList<>();
+                            // The request asks for one ad, so one slot in the list is enough.
+                            List<UMTCustomFeedAdBean> adBeans = new ArrayList<>(1);
                             // 1: express rendering, 2: native rendering
-                            if (getRenderType() == 1) {
+                            int renderType = getRenderType();
+                            if (renderType == 1) {
                                 // createFeedAd is given the class to instantiate. init runs before
                                 // callLoadAdSucc, so the bean's material info is already set and
                                 // reported when success is signalled.
                                 QMFeedExpressAd adBean = (QMFeedExpressAd) createFeedAd(QMFeedExpressAd.class);
-                                adBean.init(QMFeedAd);
+                                adBean.init(adObject);
                                 adBeans.add(adBean);
-                            }else  if (getRenderType() == 2) {
+                            } else if (renderType == 2) {
                                 QMFeedNativeAd adBean = (QMFeedNativeAd) createFeedAd(QMFeedNativeAd.class);
                                 // The native bean also keeps the context, which it later passes to
                                 // the SDK to build the video view.
-                                adBean.init(QMFeedAd,context);
+                                adBean.init(adObject,context);
                                 adBeans.add(adBean);
                             }
                             callLoadAdSucc(adBeans);
@@ -71,13 +81,7 @@
                         callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), msg);
                     }
                 }).build();
-        // If the manager returns no request object, nothing is sent and the load is reported as failed.
-        IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        if (iMultiAdRequest != null) {
-            iMultiAdRequest.invokeADV(adRequestParam);
-        } else {
-            callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg());
-        }
+        iMultiAdRequest.invokeADV(adRequestParam);
     }
 
     @Override
